The visitor status above the ticket pager tells the user that companion details are missing and how many tickets are complete, but not which ticket is affected. With several tickets, the user has to go through every QR page to find the one to fix, often while standing in the entrance queue.

Tapping the visitor status should bring up the next ticket that still lacks companion details, counted from the page on screen, and start over from the first such ticket after the last. When nothing is missing, a tap should do nothing. Status texts, colours, icons and counts must stay as they are.

The ticket branch of `initLayout` goes through the ticket list and counts complete tickets in `successPage`. A ticket is complete if it does not allow a companion, or if at least one of `companionName` and `companionMobile` is filled. The count decides between the blue entered status and the red not-entered status, and it is then shown next to the total.

The weakness is in what the loop keeps. It visits every ticket in order, so it meets exactly the tickets that fail the check, but it only adds to a number and forgets where the failures are. The user therefore reads that something is missing, without any hint about which page to open.

The number alone is enough for the colour and the text, but not for navigation. What I need is the list of positions that fail the check. The complete count follows from it as the list size minus the number of failing positions, so keeping both a counter and a list would only give me two values that could drift apart.

I therefore turn the condition around into `isCompanionMissing`. The present condition is "companion not allowed, or name filled, or mobile filled". Its negation is "companion allowed, and name not filled, and mobile not filled". I keep the same `StringUtil.isNotNullOrEmpty` calls on the same interpolated strings, because a null field becomes the text "null" in that interpolation, and how the helper treats that text is not something I want to change by accident.

Take four tickets. The first allows no companion, the second allows one with both fields empty, the third has a companion name, and the fourth again has both fields empty. The present lines count the first and third, so `successPage` is 2 and the red status appears with "2" and "/ 4". Nothing on the screen points to the second and fourth tickets, and the visitor status gets no click listener there.

With the new lines, `missingCompanionPages` holds 1 and 3 for the same list. The complete count is 4 minus 2, which is again 2, so the status still reads "2" and "/ 4" in red. From page 0 a tap opens page 1, a second tap opens page 3, and a third tap finds nothing after page 3 and goes back to page 1.

The starting point of each tap is `currentItem` of the pager, not a private index of the last jump. The user can move to another page between two taps, and a separate index would then lead from a place that is no longer on screen. Reading the pager at the moment of the tap always gives the next ticket after the one being looked at.

Wrapping around matters because the screen may open in the middle of the list. If the user is on the last page and the only incomplete ticket is page 0, a search that only looks forward would find nothing and the tap would seem broken. Falling back to the first entry of the list covers that. If the current page is itself the only incomplete ticket, the fallback returns the same page and the pager stays there, which is right because the user is already in the correct place.

I considered opening the pager directly on the first incomplete ticket. That would override the page the screen is asked to start on, and someone who opens a particular ticket to have it scanned should get that ticket. A tap leaves the decision with the user and leaves the opening behaviour alone. I also considered marking the affected page inside the adapter, but that spreads the companion rule into a second class and still makes the user search page by page.

The listener goes on `visitorLayout` as a whole, because the status text, the icon and the counts probably all sit inside it and together form a reasonable touch target. I set it only in the branch where `missingCompanionPages` is not empty. When every ticket is complete, the status gets no listener here, so a tap has no effect, and `first()` in the fallback can never meet an empty list.

The status code has now grown beyond counting, so I move it out of `initLayout` into `initVisitorLayout`, which takes the ticket list. The strings, colours and drawables go along unchanged, and the blue case is now chosen by an empty `missingCompanionPages`. That is equivalent to the present comparison of `successPage` with the list size, since the two are equal exactly when no position fails the check. The call stands before `updateList`, where the status is filled today.

The gift branch needs no new logic. If both kinds of data arrive, a listener may already be attached when that branch runs, but it sets `visitorLayout` to `GONE`, and a view in that state receives no touches. I say so in a comment there, because the dependency is easy to miss if someone later changes how the layouts are hidden. With a null or empty ticket list the ticket branch is skipped, so no listener is attached either, and the comment above that condition should mention it.

For callers nothing changes. `GiftTicketDetailActivity` and `TicketDetailActivity` start this screen with an intent, and the new behaviour needs no additional extra from them. One thing still has to be checked on a device: whether any child view of `visitorLayout` is clickable by itself, since such a child would take the tap before the parent gets it.

A test should pin down the order of the jumps with the four-ticket list: page 1, page 3, then page 1 again, starting from page 0. It should also move the pager by hand to page 2 between taps and expect page 3 next. A single ticket with both companion fields empty should show "0" and "/ 1" and stay on page 0 after a tap. A list with only complete tickets should show the blue status and ignore a tap, and a ticket with only the mobile number filled should still count as complete.

@@ -3,7 +3,9 @@
  * pager over a list of ticket details or as one gift ticket's QR code. onCreate reads the intent
  * extras, builds the pager adapter, and then fills the layout. initLayout pushes the list into the
  * adapter that initRecyclerView creates, so that order must hold. If both extras arrive, both
- * branches of initLayout run, and the gift branch runs last and hides the pager.
+ * branches of initLayout run, and the gift branch runs last and hides the pager. Above the pager,
+ * the visitor status tells whether companion details are missing, and a tap on it moves the pager
+ * to the next ticket that lacks them.
  */
 package kr.or.norlario.portalapp.activity
 
@@ -28,6 +30,8 @@
     private var ticket: ArrayList<TicketDetail>? = null
     private var giftTicketDetail: GiftTicket? = null
     private var startPosition = 0
+    // Pager positions of the tickets that still lack companion details, in ascending order.
+    private var missingCompanionPages: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketQrBinding.inflate(layoutInflater)
@@ -91,6 +95,19 @@
         })
     }
 
+    // Moves the pager to the nearest later ticket that lacks companion details, and starts over
+    // from the first one when there is none after the current page. If the current page is the only
+    // such ticket, the pager stays where it is. Only call this while missingCompanionPages has
+    // entries.
+    private fun showNextMissingCompanion() {
+        // The user may have swiped since the last tap, so the search starts from the page that is
+        // on screen now.
+        val currentPage = binding.qrPager.currentItem
+        val nextPage = missingCompanionPages.firstOrNull { it > currentPage }
+            ?: missingCompanionPages.first()
+        binding.qrPager.setCurrentItem(nextPage)
+    }
+
     private fun initLayout() {
         binding.toolbar.title.text = getString(R.string.qr_title)
         binding.toolbar.backButton.visibility = View.GONE
@@ -98,34 +115,12 @@
         Glide.with(this).load(R.drawable.ic_delete).into(binding.toolbar.extendButton)
         binding.toolbar.extendButton.setOnClickListener { _ -> finish() }
         // A null or empty list leaves the pager and visitor views in whatever state the layout
-        // inflated them.
+        // inflated them, and the visitor status then gets no tap action.
         if (ticket != null && ticket!!.isNotEmpty()){
             binding.qrPager.visibility = View.VISIBLE
             binding.visitorLayout.visibility = View.VISIBLE
             binding.giftQrLayout.visibility = View.GONE
-            // A ticket counts as complete unless it allows a companion and neither companion field is filled
-            var successPage = 0
-            // For example, with 3 tickets where one allows a companion and has both companion
-            // fields empty, successPage is 2, so the red not-entered status shows with "2" and "/
-            // 3".
-            ticket!!.forEach {
-                if (!it.possibleCompanion
-                    || StringUtil.isNotNullOrEmpty("${it.companionName}")
-                    || StringUtil.isNotNullOrEmpty("${it.companionMobile}")) {
-                    successPage += 1
-                }
-            }
-            if (successPage == ticket!!.size){
-                binding.companionInfoText.text = getString(R.string.visitors_status_entered)
-                binding.companionInfoText.setTextColor(resources.getColor(R.color.qr_blue))
-                Glide.with(this).load(R.drawable.ic_check_blue_14).into(binding.qrTopIc)
-            } else{
-                binding.companionInfoText.text = getString(R.string.visitors_status_not_entered)
-                binding.companionInfoText.setTextColor(resources.getColor(R.color.timer_red))
-                Glide.with(this).load(R.drawable.ic_info_red_14).into(binding.qrTopIc)
-            }
-            binding.successPage.text = "$successPage"
-            binding.totalPage.text = "/ ${ticket!!.size}"
+            initVisitorLayout(ticket!!)
             qrAdapter.updateList(ticket!!)
             // This runs after updateList so the target page exists, and false jumps there without
             // a scroll animation.
@@ -133,6 +128,8 @@
         }
         if (giftTicketDetail != null){
             binding.qrPager.visibility = View.GONE
+            // Hiding the visitor status also puts its tap action out of reach, in case the ticket
+            // branch has set one.
             binding.visitorLayout.visibility = View.GONE
             binding.giftQrLayout.visibility = View.VISIBLE
             // The QR content is "T" followed by the gift ticket number, so number 123 gives
@@ -149,4 +146,34 @@
             binding.checkInButton.visibility = View.GONE
         }
     }
+
+    // Fills the visitor status and, if companion details are missing, makes a tap on it lead to the
+    // tickets concerned. For example, with 3 tickets where only the second allows a companion and
+    // has both companion fields empty, the red not-entered status shows with "2" and "/ 3", and a
+    // tap opens page 1.
+    private fun initVisitorLayout(tickets: List<TicketDetail>) {
+        missingCompanionPages = tickets.indices.filter { isCompanionMissing(tickets[it]) }
+        val successPage = tickets.size - missingCompanionPages.size
+        if (missingCompanionPages.isEmpty()){
+            binding.companionInfoText.text = getString(R.string.visitors_status_entered)
+            binding.companionInfoText.setTextColor(resources.getColor(R.color.qr_blue))
+            Glide.with(this).load(R.drawable.ic_check_blue_14).into(binding.qrTopIc)
+        } else{
+            binding.companionInfoText.text = getString(R.string.visitors_status_not_entered)
+            binding.companionInfoText.setTextColor(resources.getColor(R.color.timer_red))
+            Glide.with(this).load(R.drawable.ic_info_red_14).into(binding.qrTopIc)
+            // Set only here, because without a missing entry there is no page to move to.
+            binding.visitorLayout.setOnClickListener { _ -> showNextMissingCompanion() }
+        }
+        binding.successPage.text = "$successPage"
+        binding.totalPage.text = "/ ${tickets.size}"
+    }
+
+    // A ticket counts as complete unless it allows a companion and neither companion field is
+    // filled.
+    private fun isCompanionMissing(detail: TicketDetail): Boolean {
+        return detail.possibleCompanion
+            && !StringUtil.isNotNullOrEmpty("${detail.companionName}")
+            && !StringUtil.isNotNullOrEmpty("${detail.companionMobile}")
+    }
 }
